In the live schedule list, a recycled row can keep showing the previous session's details and, worse, open the previous session when tapped. If a session's live time string is missing or shorter than expected, the bind stops early and the row keeps its old date and old tap targets. A not-started session with an unexpected sign-up value also shows the previous row's button text. Every row should always act on its own session, a bad time string should not stop the rest of the row from filling, and an unknown sign-up value should not show a stale button.

The bind does all its work inside one try block and swallows anything thrown. The first risky call comes early: the date is made by `living.getLiveTimeStr().substring(10)`. A string shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null string throws a `NullPointerException`. Either way control jumps to the catch, and everything after that point is skipped for this bind.

The worst of what gets skipped is the two click listeners. They are attached at the very end, so when the bind stops early a recycled holder keeps the lambdas from whatever row it last showed. Those lambdas captured the old `living`. Tapping the row then starts `LiveCourseDetailActivity` with the old course id and chapter id, and the action button sends the old bean through `itemClickMap`. The title is the only thing updated before the throw, so the row shows the new title and opens a different course.

Take a holder that last showed a session with a valid time such as "2021-05-10 14:00", then rebound to a session whose time string is "14:00". Today the title changes, `substring(10)` throws, the date still reads " 14:00" from the old row, the ring, state icon, count and button all stay as they were, and a tap opens the old course. With the new lines the listeners are attached first and point at the new session, the date falls back to an empty string, and the rest of the bind runs, so colour, icons, count and button all match the new session.

I move both listeners to just after the holder cast, before anything that can throw. They only need `living` and `context`, and both are ready at that point. I could instead reset the listeners to null in the catch, but that leaves a row that looks filled yet does nothing when tapped. Setting them first keeps the current behaviour for every row that binds cleanly, and now also covers rows that do not. The comments on the listeners move with them, and the catch comment must now say that the listeners are already correct.

For the date I keep the rule of dropping the first ten characters. A null string, or one shorter than ten characters, gives an empty date instead of throwing. A string of exactly ten characters already gives an empty string today, so the fallback matches it. I chose an empty date over showing the raw string because the view only ever shows the part after the first ten characters, and a partial value could look like a real time.

The second stale path is in state 0 with sign-up on. The button is made visible, then the canJoin chain sets text and background only for values 1 to 4. Any other value falls through with the button visible and disabled, still carrying the previous row's text and background. A recycled "进入直播" button would stay red and read "进入直播" but do nothing. I add a final else that hides the button. That matches what the other states do when they have nothing to offer, and I update the comment on the case to say that other values hide the button.

Nothing changes for valid data. The listener bodies stay the same, with the same map keys "click" and "bean", "click" still set to "state", and the same "id" and "chapterId" extras. The caller still uses `setOnItemClick` and `setData` as before. The state 2 and 4 paths, the `setEnabled(false)` reset, and the Glide load are untouched. Any other exception later in the bind is still swallowed. The only difference is that the row's tap targets are already right when that happens.

A test should bind a holder to a valid session, rebind it to one with a time string of fewer than ten characters and to one with a null time string, and check three things: the date is empty, the state icon and count belong to the new session, and a row tap carries the new session's course and chapter ids. A second test should bind state 0 with sign-up on and canJoin 5 onto a holder that last showed "立即报名", and check that the button is gone.

@@ -67,10 +67,29 @@
             TBLiving living = list.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            // Attached before anything below can throw, so a recycled holder never keeps the
+            // previous row's listeners. Sends a raw HashMap with "click" set to "state" and "bean"
+            // set to this row's TBLiving.
+            viewHolder.action.setOnClickListener(v -> {
+                HashMap msgMap = new HashMap<>();
+                msgMap.put("click", "state");
+                msgMap.put("bean", living);
+                itemClickMap.setOnItemClick(msgMap);
+            });
+
+            // Passes the course id as "id" and the chapter id as "chapterId".
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+                intent.putExtra("id", living.getCourseId());
+                intent.putExtra("chapterId", living.getChapterId());
+                context.startActivity(intent);
+            });
+
             viewHolder.title.setText(living.getTitle());
-            // Drops the first 10 characters of the live time string and shows the rest. A shorter
-            // string throws and ends the bind.
-            String date = living.getLiveTimeStr().substring(10);
+            // Drops the first 10 characters of the live time string and shows the rest. A null or
+            // shorter string shows an empty date instead of ending the bind.
+            String timeStr = living.getLiveTimeStr();
+            String date = timeStr != null && timeStr.length() >= 10 ? timeStr.substring(10) : "";
             viewHolder.date.setText(date);
             // fmt_speaker_info receives the teacher names first, then the organisation name.
             String speakerInfo = String.format(context.getString(R.string.fmt_speaker_info), living.getTeacherNames(), living.getOrgName());
@@ -111,7 +130,7 @@
                     break;
                 // The button is shown only when isSignup() is true, with its text and colour
                 // chosen by canJoin. Only canJoin 1 ("立即报名") enables it; 2, 3 and 4 leave it grey
-                // and disabled.
+                // and disabled, and any other value hides it.
                 case 0:
                     if (living.isSignup()) {
                         viewHolder.action.setVisibility(View.VISIBLE);
@@ -128,6 +147,8 @@
                         } else if (canJoin == 4) {
                             viewHolder.action.setText("已经报名");
                             viewHolder.action.setBackgroundResource(R.drawable.shape_color_666666_25);
+                        } else {
+                            viewHolder.action.setVisibility(View.GONE);
                         }
                     } else {
                         viewHolder.action.setVisibility(View.GONE);
@@ -161,26 +182,10 @@
             // states format the student count.
             viewHolder.number.setText(String.format(context.getString(R.string.fmt_live_filter_number), String.valueOf(number)));
             viewHolder.number.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, icon_number), null, null, null);
-            // Sends a raw HashMap with "click" set to "state" and "bean" set to this row's
-            // TBLiving.
-            viewHolder.action.setOnClickListener(v -> {
-                HashMap msgMap = new HashMap<>();
-                msgMap.put("click", "state");
-                msgMap.put("bean", living);
-                itemClickMap.setOnItemClick(msgMap);
-            });
-
-            // Passes the course id as "id" and the chapter id as "chapterId".
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                intent.putExtra("id", living.getCourseId());
-                intent.putExtra("chapterId", living.getChapterId());
-                context.startActivity(intent);
-            });
-
 
         } catch (Throwable throwable) {
-            // Anything thrown during bind is dropped here, leaving the row partly filled.
+            // Anything thrown during bind is dropped here, leaving the row partly filled, though
+            // the click listeners set at the top already point at this row.
             throwable.getMessage();
         }
     }
